The two location failure dialogs, for an unspecified and for any other failure, are each built by their own long call full of nulls and the bare number 2041. Only the message differs, yet a change to the OK button or the dismissal behaviour has to be made twice, and one copy can easily drift. Rewrite this part so that both dialogs have a single definition and the number explains itself. Users must see exactly the same dialogs, and an unavailable location must still trigger a new request.

The observer turns a failure reason into one of three reactions. Unavailable asks the view model to request location again, while Unspecified and Other each open a dialog with a message and an OK button. I compare the two dialog calls argument by argument: the same fragment, the same null in front, the same OK text, the same six nulls behind, the same 2041. The only difference is the string resource for the message, so ten lines of call carry one line of real information.

The duplication matters because of what the number does. It tells the default-filling variant of the dialog function which arguments to ignore. If someone later supplies another argument in one branch and forgets to clear its bit, the value is silently dropped. If they get it right in one branch only, the two failures start to behave differently. The explanation of the mask also sits in the Unspecified branch alone, so a reader who lands on the Other branch finds a bare 2041 with nothing beside it.

I want the branches to say only which message belongs to which reason, and one private method to own the dialog. It takes the message resource id, wraps it in UiText.Resource, adds the OK text and makes the call. I considered a method that maps a reason to a message id, with a single dialog call after it, but reasons that are ignored would then need a null or a sentinel id, plus a check for it. Keeping the existing chain of conditions avoids that, and a reason that matches none of them still falls through to the return of Unit.

For the mask, I prefer to derive the value instead of giving 2041 a name and leaving it opaque. The full set of bits from 1 to 1024 is 2047. The message is the second argument after the fragment and the OK text the third, so their bits are 2 and 4. Clearing both gives 2047 minus 6, which is 2041. Written that way, anyone who wants to pass one more argument can see which kind of bit has to be cleared, and the compiler does the arithmetic.

Take an Unspecified failure. Today it opens the dialog with error_location_message_no_location, the ok string and mask 2041. Afterwards the branch hands that same id to the shared method, which passes the same two texts and a mask that evaluates to 2041. An Other failure goes the same way with error_location_message_timeout. Every remaining argument stays null in the same position, so the dialog stays cancelable and has no callbacks, as the present comment describes.

Nothing changes for whoever creates the observer. The base fragment constructs it with itself and its lazy view model and hands it to the flow extension; the constructor keeps both parameters, and the new method and constants are private. The Unavailable branch is left alone, including the detail that reading the lazy value may create the view model at that moment. The class comment should mention that the two dialogs share one definition, so that the next person looks there first.

A test worth having sends each of the two reasons through invoke and checks the message resource, the OK text and a mask of 2041, since that number is the easiest thing to break while rearranging. It should also confirm that Unavailable leads to requestLocation(true, true) and opens no dialog, and that a reason outside the three does neither. The dialog function is static, so such a test probably needs a static mock or a real fragment host; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a location failure according to its reason. An Unavailable reason makes the lazily
  * created LocationSettingViewModel request location again. Unspecified and Other each show a
- * one-button OK dialog with their own message. Any other reason is ignored.
+ * one-button OK dialog with their own message. Both dialogs are built in showOkDialog, so they
+ * differ in nothing but that message. Any other reason is ignored.
  */
 package app.combine;
 
@@ -22,6 +23,13 @@
 
 
 public final class LocationSettingObserver extends Lambda implements Function1 {
+    // Bits of the dialog's default mask. A set bit makes the dialog ignore the argument passed in
+    // that position and use its default instead.
+    private static final int ALL_DEFAULTS = 2047;
+    private static final int MESSAGE_BIT = 2;
+    private static final int OK_TEXT_BIT = 4;
+    private static final int MESSAGE_AND_OK_ONLY = ALL_DEFAULTS & ~(MESSAGE_BIT | OK_TEXT_BIT);
+
     public final Fragment fragment;
     public final Lazy<LocationSettingViewModel> viewModel;
 
@@ -35,21 +43,20 @@
             // if it does not exist yet.
             viewModel.getValue().requestLocation(true, true);
         } else if (Intrinsics.areEqual(reason, FailureException.FailureReason.Unspecified.INSTANCE)) {
-            // Mask 2041 sets every bit from 1 to 1024 except 2 and 4. Only the message and the OK
-            // text survive, every callback is null, and the dialog is cancelable.
-            FragmentDialogs.showSysazoDialog$default(fragment, null,
-                    new UiText.Resource(
-                            com.sysazo.local.sysazo.R.string.error_location_message_no_location),
-                    new UiText.Resource(com.sysazo.local.sysazo.R.string.ok), null, null, null, null, null,
-                    null, 2041);
+            showOkDialog(com.sysazo.local.sysazo.R.string.error_location_message_no_location);
         } else if (Intrinsics.areEqual(reason, FailureException.FailureReason.Other.INSTANCE)) {
-            FragmentDialogs.showSysazoDialog$default(fragment, null,
-                    new UiText.Resource(
-                            com.sysazo.local.sysazo.R.string.error_location_message_timeout),
-                    new UiText.Resource(com.sysazo.local.sysazo.R.string.ok), null, null, null, null, null,
-                    null, 2041);
+            showOkDialog(com.sysazo.local.sysazo.R.string.error_location_message_timeout);
         }
         return Unit.INSTANCE;
+    }
+
+    // Only the message and the OK text are taken from this call. Every callback is null, and the
+    // dialog is cancelable.
+    private void showOkDialog(int messageRes) {
+        FragmentDialogs.showSysazoDialog$default(fragment, null,
+                new UiText.Resource(messageRes),
+                new UiText.Resource(com.sysazo.local.sysazo.R.string.ok), null, null, null, null, null,
+                null, MESSAGE_AND_OK_ONLY);
     }
 
     public LocationSettingObserver(Fragment fragment, Lazy<LocationSettingViewModel> viewModel) {
